Clearing the launcher shortcuts only takes away the entries in the icon's long-press menu. If a user has pinned the "Saved Hotels" shortcut to the home screen, that copy stays live and still opens the app after the app has withdrawn the shortcut. Callers should be able to choose a stronger clear that also disables the pinned copy, with a message they supply for users who tap it, and that tells them whether a working pinned copy was actually disabled. Publishing again must bring a disabled copy back. The existing clear must behave exactly as it does today.

On Android N_MR1 and later, clearShortcuts gets the ShortcutManager and calls removeAllDynamicShortcuts. That empties the list a launcher shows when the user long-presses the app icon. The same launchers let the user drag an entry out of that list onto the home screen, which makes it a pinned shortcut. The platform treats pinned shortcuts as belonging to the user: removing the dynamic set leaves them in place and working. So a method documented as removing all shortcuts published to the launcher icon leaves one kind behind, and its comment does not say so.

The platform does not let an app delete a pinned shortcut. What it offers is disableShortcuts, which keeps the icon but stops it launching and gives the launcher a message to show on tap. That is the honest limit of what can be done here, and it shapes the feature: the caller has to supply the message, because only the caller knows why the shortcut is being withdrawn. This class has no suitable text of its own, and inventing a string resource for it would mean a guess about wording and translation.

I do not want to change clearShortcuts itself. Several fragments call both clearShortcuts and publishShortcuts, and none of them passes a message. If clearing suddenly disabled pinned copies, a user could find a home screen icon dead at a moment when the app only meant to refresh or hide the dynamic entry. A separate public method, clearAndDisablePinnedShortcuts, lets a caller opt in, and everyone else keeps the present result. I do correct the comment on clearShortcuts so that it states what happens to pinned copies and points to the stronger method.

The new method starts by calling clearShortcuts, so the dynamic part stays defined in one place and is a no-op on old devices through the check already there. It then does its own version check before touching getPinnedShortcuts, since both ShortcutManager and ShortcutInfo arrive with API 25. Below that level it returns false, which is accurate: no pinned copy can exist there, so none is disabled.

I considered calling disableShortcuts with the fixed ID unconditionally, which is shorter. I prefer to go through getPinnedShortcuts first, for two reasons. It tells me whether there is anything to disable, and that answer is useful to a caller deciding whether to explain the dead icon on screen. It also lets me skip a copy that is already disabled, so a second call leaves the first message alone instead of depending on how the platform treats a repeated disable. I match on the ID because this helper should only disable the shortcut it publishes itself.

The ID is currently a literal passed to createShortcut. With this feature it is needed in three places: building, disabling and re-enabling. If those ever drift apart, the pinned copy would silently stop being matched, so it becomes a private constant with the same value, "saved_hotels". The value must not change, because copies already pinned on devices are identified by it. The comment that quotes the ID in buildSavedHotelsShortcut moves to wording that does not repeat the literal and mentions pinned copies as well.

Disabling without a way back would be a trap, so publishShortcuts has to undo it. The documented counterpart is enableShortcuts, and I call it with the same ID just before setDynamicShortcuts. Handing over a fresh ShortcutInfo under that ID may well revive the pinned copy by itself, but I would rather not rest on that when an explicit call exists. For a shortcut that is already enabled, enableShortcuts does nothing, so existing callers of publishShortcuts see the same single dynamic entry as before.

Take a device on API 25 where the user has pinned "saved_hotels". Today clearShortcuts empties the long-press menu, and tapping the pinned icon still fires its ACTION_VIEW intent. With clearAndDisablePinnedShortcuts("Sign in to see your hotels") the menu is emptied just the same, the loop finds one enabled pinned entry with that ID, disableShortcuts receives the ID and the message, and the method returns true. Calling it again right away finds the entry with isEnabled false, makes no further disable call and returns false. A later publishShortcuts enables the ID and the icon works again.

On the same device with nothing pinned, getPinnedShortcuts gives an empty list, the loop body never runs, and the result is false with only the dynamic entry gone. On API 24 both version checks fail, so no ShortcutManager is requested and the result is again false. In neither case does the caller need a check of its own.

A test should pin down the contrast between the two ways of clearing: clearShortcuts never calls disableShortcuts, while the new method does so once, with the fixed ID and the exact message, when an enabled pinned copy exists. It should also cover the false results for no pinned copy, for one already disabled, and for a pinned shortcut under another ID. For publishShortcuts, it should check that enableShortcuts gets the same ID that the published ShortcutInfo carries.

What remains open is which screens should use the stronger clear. Signing out is probably the natural candidate, since saved hotels presumably belong to an account, but that choice and the wording of the message sit with the callers. Until one of them adopts it, nothing a user sees is different.

@@ -19,6 +19,12 @@
  * Helper to handle the display and operation of launcher icon shortcuts.
  */
 public class ShortcutHelper {
+
+    /**
+     * ID of the "Saved Hotels" shortcut. It also identifies the copies users have pinned to their
+     * home screen, so it must keep its value for those copies to be found again.
+     */
+    private static final String SAVED_HOTELS_SHORTCUT_ID = "saved_hotels";
 
     private Context context;
 
@@ -45,14 +51,17 @@
 
         String shortcutUri = linkUriBuilder.toString();
 
-        // The ID "saved_hotels" stays fixed, so republishing updates the same launcher shortcut
-        // instead of adding another.
-        return createShortcut(shortcutUri, "saved_hotels", R.string.rewards_account_saved_hotels_header,
-                R.drawable.ico_shortcut_save);
+        // The ID stays fixed, so republishing updates the same launcher shortcut, and any copy
+        // pinned from it, instead of adding another.
+        return createShortcut(shortcutUri, SAVED_HOTELS_SHORTCUT_ID,
+                R.string.rewards_account_saved_hotels_header, R.drawable.ico_shortcut_save);
     }
 
     /**
      * Publish the latest shortcuts to the launcher icon.
+     *
+     * A pinned copy that was disabled by {@link #clearAndDisablePinnedShortcuts(CharSequence)}
+     * works again afterwards.
      */
     public void publishShortcuts() {
         // ShortcutManager exists only from API 25 (N_MR1), so on older devices this does nothing.
@@ -61,6 +70,9 @@
             ShortcutInfo savedHotels = buildSavedHotelsShortcut();
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // Revives a pinned copy that was disabled earlier. Does nothing if the shortcut is
+            // already enabled.
+            shortcutManager.enableShortcuts(Arrays.asList(SAVED_HOTELS_SHORTCUT_ID));
             // setDynamicShortcuts replaces the whole dynamic set, so repeated calls leave exactly
             // this one shortcut.
             shortcutManager.setDynamicShortcuts(Arrays.asList(savedHotels));
@@ -69,12 +81,45 @@
 
     /**
      * Remove all shortcuts published to the launcher icon.
+     *
+     * Copies that the user has pinned to the home screen stay there and keep working. Use
+     * {@link #clearAndDisablePinnedShortcuts(CharSequence)} to disable those as well.
      */
     public void clearShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // Only empties the long-press menu of the icon. Pinned copies are not affected.
             shortcutManager.removeAllDynamicShortcuts();
         }
+    }
+
+    /**
+     * Remove all shortcuts published to the launcher icon and disable the copy of the
+     * "Saved Hotels" shortcut that the user may have pinned to the home screen.
+     *
+     * An app cannot delete a pinned shortcut, so its icon stays, but tapping it only shows the
+     * given message. A copy that is already disabled keeps its earlier message. The next call to
+     * {@link #publishShortcuts()} enables the copy again.
+     *
+     * @param disabledMessage the message for users who tap the disabled shortcut
+     * @return true if a working pinned copy was disabled, false if there was none or on older
+     * devices
+     */
+    public boolean clearAndDisablePinnedShortcuts(CharSequence disabledMessage) {
+        clearShortcuts();
+
+        boolean pinnedCopyDisabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (SAVED_HOTELS_SHORTCUT_ID.equals(pinned.getId()) && pinned.isEnabled()) {
+                    shortcutManager.disableShortcuts(Arrays.asList(SAVED_HOTELS_SHORTCUT_ID),
+                            disabledMessage);
+                    pinnedCopyDisabled = true;
+                }
+            }
+        }
+        return pinnedCopyDisabled;
     }
 
     /**
